The store-locator screen's setup code repeats itself in ways that make it harder to read and change than it needs to be. The store observer clears the list and asks for a rebuild, then asks again after refilling it. The setup repeats the same lookups for view models, cities, the banner preference and the banner strip's first visible position. The model ids are found by searching the list. The banner strip also carries a touch listener that does nothing. Tidy this up so every screen behaves exactly as it does now.

The fragment does most of its setup in onActivityCreated, plus two observers built lazily. In several places that code asks the same question twice, or does work that has no effect. None of this is a bug on its own. Together it makes the few lines that matter harder to spot, and every repeated lookup is another place where the two copies could drift apart. I want to remove that repetition and keep the behaviour identical.

Start with the store observer. On a SUCCESS with a body, it clears `stores`, calls `binding.recyclerView.requestModelBuild()`, and then, if the inner data is non-null, refills the list and calls `requestModelBuild()` again. The first rebuild only exists so that a null inner list still ends with an empty screen. Clearing the list already guarantees that. The rebuild only has to happen once, after the list reaches its final contents.

So the branch becomes: clear, add all if the inner data is non-null, then rebuild once. The builder reads `stores` when it runs, so one request after the list is final shows the same rows. For a response holding three stores, the list ends as those three stores either way. For a success whose inner data is null, the list ends empty either way. A success with no body still shows the toast and leaves the list alone. The comment above the branch describes the old two-step order, so I rewrite it to describe the single rebuild. Epoxy probably coalesces a second request that arrives while one is pending. Even if it does not, the old code's intermediate empty build was never meant to be seen.

The three view model lookups each build a new `ViewModelProvider(activity, viewModelFactory)`. They all use the same owner and factory, so one provider serves all three `get` calls and returns the same activity-scoped instances. This is a small simplification, but it makes it plain that all three share one scope.

The spinner labels have a subtler duplication. The code sizes `data` from one call to `storesViewModel.getCities()`, stores a second call in `cities`, bounds the loop by `cities.size()`, and inside the loop calls `getCities()` a third time for each row. The label array, the loop bound and the element reads should all come from the same list. I read `cities` once and use it for the size and for each element. The view model probably hands back the same list on every call, so the labels stay exactly as they are: each city name upper-cased, in list order. I leave the `getCities()` call inside `onItemSelected` alone. That lookup runs later, at selection time, and capturing the local list there would be a real change in when the list is read.

The model builder loops over `stores` with a for-each and sets each id with `stores.indexOf(store)`. That search rescans the list for every row, so a list of n stores costs on the order of n² comparisons just to recover a position the loop could track itself. I switch to an indexed loop that uses the loop index as the id. For stores [A, B, C], the ids are 0, 1 and 2 under both versions. They differ only if the same store object appears twice. There, indexOf would give both rows the first position, so two models would share an id, which is not something the screen should rely on. The comment above the builder names indexOf, so I correct it.

The banner section reads `Preferences.getPreSaleStripBanner()` twice: once for the emptiness test and once to split. I read it once into a local and use that local for both. If the preference were to change between the two calls, the old code could test one value and split another. With a single read that cannot happen.

The same section adds an `OnItemTouchListener` to `rvBogoBanners`. Its `onInterceptTouchEvent` returns false, and its `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` are empty. A listener that never intercepts is never handed the gesture, so it changes nothing about scrolling or taps on the banners. Dropping it removes seventeen lines of noise and nothing else. After that, `MotionEvent` and `androidx.annotation.NonNull` are used nowhere else in the class, so their imports go too. The jetbrains `NotNull` stays, because `onCreateView` still uses it.

The timer tick is where the repetition is easiest to misread. Inside the posted runnable, `lm.findFirstVisibleItemPosition()` is called up to two times and `bogoBannerAdapter.getItemCount() - 1` twice. All of these run on the UI thread within one runnable, and nothing between them moves the list, so each call returns the same value. I read the first visible position and the last index once into locals and compare those. The rules stay the same. Below the last index, the strip scrolls to one past the first visible position. At the last index, it returns to 0. Anything else does nothing.

With four banners, the last index is 3. A first visible position of 2 scrolls to 3, and a position of 3 scrolls to 0, under both versions. When nothing is visible, the position is -1, which is below 3, so the strip scrolls to 0. The existing comment that walks through these values stays accurate. I only reword the line that names `findFirstVisibleItemPosition` inline, so that it refers to the first visible position.

One edge case is worth naming. If the preference is non-empty but contains only commas, `split(",")` returns an empty array. The adapter then has no items and the last index is -1. A first visible position of -1 then hits the equality branch and asks to scroll to 0. That is what happens today, and it still happens. The try/catch around the tick is untouched, so any failure there is still printed and swallowed.

I considered going further and pulling the spinner setup and the banner strip into their own methods. That would mostly move lines around rather than remove repetition, and it would make the actual simplifications harder to check. I also left the `bogoClickListener` methods alone. Each pairs `popBackAll` with a different navigation call, and wrapping that in a helper would save little. The timer's scheduling, its cancellation in onDestroyView, the observers registered in onStart and the order of setup steps all stay as they are.

For tests, the things worth pinning down are these. A SUCCESS whose data holds a null inner list leaves the recycler empty. A SUCCESS with three stores shows three rows with ids 0 to 2. A SUCCESS with no body keeps the previous rows and shows the message. The spinner shows the upper-cased city names in order and starts at the argument's position. The banner tick logic can be checked in isolation: with four items, first positions -1, 0, 2 and 3 lead to targets 0, 1, 3 and 0.

@@ -15,13 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -145,16 +143,14 @@
                                 // leaves the current stores on screen.
                                 showToast(storeResponseResource.message);
                             } else {
-                                // The list is cleared and a rebuild requested before the new data
-                                // is checked. A success whose inner data is null therefore ends
-                                // with an empty list, not the previous city's stores.
+                                // The list is cleared whatever the new data holds, so a success
+                                // whose inner data is null ends with an empty list, not the
+                                // previous city's stores. One rebuild covers both cases.
                                 stores.clear();
-                                binding.recyclerView.requestModelBuild();
-
                                 if (storeResponseResource.data.getData() != null) {
                                     stores.addAll(storeResponseResource.data.getData());
-                                    binding.recyclerView.requestModelBuild();
                                 }
+                                binding.recyclerView.requestModelBuild();
                             }
                             break;
                     }
@@ -232,18 +228,19 @@
         super.onActivityCreated(savedInstanceState);
         // The view models are scoped to the activity, so this fragment and SelectCityFragment
         // share one StoresViewModel and its city list.
-        storesViewModel = new ViewModelProvider(activity, viewModelFactory).get(StoresViewModel.class);
-        userViewModel = new ViewModelProvider(activity, viewModelFactory).get(UserViewModel.class);
-        homeVM = new ViewModelProvider(activity, viewModelFactory).get(HomeViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(activity, viewModelFactory);
+        storesViewModel = provider.get(StoresViewModel.class);
+        userViewModel = provider.get(UserViewModel.class);
+        homeVM = provider.get(HomeViewModel.class);
 
         FirebaseEvent.getInstance(context).screenView("Locate Stores");
 
         // Spinner labels are the city names upper-cased, in the same order as getCities, so a
         // spinner position points to the same city in onItemSelected.
-        String data[] = new String[storesViewModel.getCities().size()];
         List<City> cities = storesViewModel.getCities();
+        String data[] = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
-            data[i] = storesViewModel.getCities().get(i).getCity().toUpperCase();
+            data[i] = cities.get(i).getCity().toUpperCase();
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, data);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
@@ -272,41 +269,26 @@
         }
 
         // The builder runs whenever the store observer calls requestModelBuild. Each model's id is
-        // the store's index in the list, found through indexOf.
+        // the store's position in the list.
         binding.recyclerView.buildModelsWith(controller -> {
-            for (StoreResponse.Store store : stores) {
+            for (int i = 0; i < stores.size(); i++) {
+                StoreResponse.Store store = stores.get(i);
                 new StoresItemBindingModel_()
-                        .id(stores.indexOf(store))
+                        .id(i)
                         .data(store)
                         .callback(storeItemCallback)
                         .addTo(controller);
             }
         });
 
-        if (TextUtils.isEmpty(Preferences.getPreSaleStripBanner())) {
+        String preSaleStripBanner = Preferences.getPreSaleStripBanner();
+        if (TextUtils.isEmpty(preSaleStripBanner)) {
             binding.rvBogoBanners.setVisibility(View.GONE);
         } else {
             binding.rvBogoBanners.setVisibility(View.VISIBLE);
             // The preference holds comma-separated values, and each piece becomes one banner in
             // BogoBannerAdapter.
-            String separated[] = Preferences.getPreSaleStripBanner().split(",");
-
-            binding.rvBogoBanners.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull @NotNull RecyclerView recyclerView, @NonNull @NotNull MotionEvent motionEvent) {
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull @NotNull RecyclerView recyclerView, @NonNull @NotNull MotionEvent motionEvent) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-                }
-            });
+            String separated[] = preSaleStripBanner.split(",");
 
             // The layout manager is kept in lm so each timer tick can ask it for the first visible
             // position.
@@ -327,15 +309,17 @@
                     // Catching here keeps one failed tick from affecting later ticks.
                     rvBogoBanners.post(() -> {
                         try {
-                            // Below the last index it scrolls one past lm.findFirstVisibleItemPosition(). At the last index it
-                            // returns to 0. Any other value does nothing.
-                            if (lm.findFirstVisibleItemPosition() < bogoBannerAdapter.getItemCount() - 1) {
+                            // Below the last index it scrolls one past the first visible position.
+                            // At the last index it returns to 0. Any other value does nothing.
+                            int firstVisible = lm.findFirstVisibleItemPosition();
+                            int lastIndex = bogoBannerAdapter.getItemCount() - 1;
+                            if (firstVisible < lastIndex) {
                                 // Example with 4 banners: first visible positions 0, 1 and 2
                                 // scroll to 1, 2 and 3, and position 3 scrolls back to 0. When
                                 // nothing is visible the value is -1, which counts as below the
                                 // last index, so it scrolls to 0.
-                                lm.smoothScrollToPosition(rvBogoBanners, new RecyclerView.State(), lm.findFirstVisibleItemPosition() + 1);
-                            } else if (lm.findFirstVisibleItemPosition() == bogoBannerAdapter.getItemCount() - 1) {
+                                lm.smoothScrollToPosition(rvBogoBanners, new RecyclerView.State(), firstVisible + 1);
+                            } else if (firstVisible == lastIndex) {
                                 lm.smoothScrollToPosition(rvBogoBanners, new RecyclerView.State(), 0);
                             }
                         } catch (Exception ex) {
